The shared test kit's stand-in server start is easily fooled. If anything already listens on the HTTP port, such as a stand-in left behind by an earlier test run, the start reports success at once and tests quietly talk to a server that knows the wrong studies. If the stand-in exits early, for example because it fails to compile, the start keeps polling for about 20 seconds and then gives a bare message. A start that times out also leaves the process running. Stopping can hang if the process ignores termination. Start and stop should fail fast, say why, and clean up.

Today `startStandIn` first calls `stopStandIn`, then launches `java stubs/server/PeerStandIn.java` with the port and studies, and sends its output to target/standin.log. It then polls up to 200 times, 100 ms apart, opening a `Socket` to localhost on `PORT`. The first connection that succeeds counts as "the stand-in is up". Nothing in that check ties the listener to the process just started. Any process on the port will do.

That is the core defect. `s_standIn` is a static field of one test JVM. A stand-in started by an earlier JVM that was killed, or by a run that hit the timeout path, is unknown to this JVM and survives, because child processes are not reaped when the parent exits. Here is what happens today when such a leftover holds the port. The new stand-in fails to bind and exits. The first connect succeeds on iteration 0, so `startStandIn` returns normally. A test that relies on `KNOWN` studies, or a log check on target/standin.log like the one the doctor emulator test does, then runs against the wrong server. It fails in a confusing way or, worse, passes against stale state.

The second weakness is that the loop never looks at the process it started. If the stand-in compiles badly or throws during startup, it is dead within a second or two. The loop still spins all 200 rounds, roughly 20 seconds, and ends with "the stand-in server did not start", with no exit status and no hint about where its output went. On that same timeout path `s_standIn` still refers to a live process that nobody stops unless some later test happens to call `stopStandIn`. So a hung stand-in can outlive the test run and become exactly the leftover described above.

`stopStandIn` calls `destroy()` and then an unbounded `waitFor()`. A process that ignores the polite termination request would hang the whole test suite inside a synchronized method. That blocks every other start and stop as well.

My fix keeps the same outline. I pull the "can I connect to PORT" probe into a small private `listening()` helper, because it is now needed in two places. After `stopStandIn()`, and before launching anything, `startStandIn` waits for the port to be free. It probes with a short grace of 50 rounds at 100 ms, about 5 seconds. If something still answers after that, it throws "port N is already in use by another process". Our own previous stand-in has already been waited for by `stopStandIn`, so its listening socket is gone. A listener that is still there belongs to someone else, and failing loudly is the right answer.

In the readiness loop, each round first checks `s_standIn.isAlive()`. If the process has exited, I read `exitValue()`, clear the field, and throw a message that carries the status and points at target/standin.log. Only when the process is alive does a successful connect count as ready. Checking liveness before the connection matters for the same reason as the port check: a connection only means something if our process is still there to own it. If all 200 rounds pass, I call `stopStandIn()` before throwing the unchanged "the stand-in server did not start" message, so no orphan remains. In `stopStandIn` I keep `destroy()`, but bound the wait to 10 seconds using `TimeUnit`, which needs a new import. After that I fall back to `destroyForcibly()` and a final `waitFor()`. The field is still cleared afterwards as before.

I considered having the stand-in announce readiness on its stdout and waiting for that line instead of probing the port. That would change how its output is handled. Today the output is appended straight to target/standin.log, which a test reads back. It would also need cooperation from the stub server. Checking the port before launch, plus checking liveness during the wait, gives the same certainty without touching the stub or the log layout.

Callers see no change in signatures. `startStandIn()` with no studies, `startStandIn(KNOWN)`, and `stopStandIn()` all compile as they are. `PORT` is untouched. On the normal path, a free port and a healthy stand-in, behaviour is unchanged: one extra probe before launch that fails at once, then the same polling until the connection succeeds. The "did not start" text is kept for the timeout. The new messages only appear in cases that used to pass silently or fail only after about 20 seconds with a bare message.

There are edge cases. A third process could grab the port between my free-port check and the stand-in's bind. In that case the stand-in most likely exits, but if the third process answers while the stand-in is still alive, the connect counts as ready and hides it. Reading `exitValue()` is safe because `isAlive()` just returned false. Clearing `s_standIn` on early exit keeps a later `stopStandIn` from calling `destroy` on a finished process, which would be harmless anyway. A test of the kit itself could pin this down in three ways. Hold the port with a plain `ServerSocket` and expect `startStandIn` to throw the "already in use" message within a few seconds rather than return. Point the launch at a broken stub and expect the exit-status message well before 20 seconds. Check that after any failed start, the port is free again.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mellevex.imsession.IMEnv;
 import mellevex.imsession.IMEnvBase;
@@ -98,25 +99,49 @@
 	private static Process s_standIn;
 	public static final int PORT = Integer.parseInt(IMEnvBase.getEnv("HTTP_PORT"));
 
-	/** (Re)starts the stand-in server on HTTP_PORT, knowing the given studies; its output goes to target/standin.log. */
+	/** Whether something accepts connections on PORT. */
+	private static boolean listening()
+	{
+		try (Socket s = new Socket("localhost", PORT))
+		{
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * (Re)starts the stand-in server on HTTP_PORT, knowing the given studies; its output goes to target/standin.log.
+	 * Fails if another process holds the port, or if the stand-in exits or does not listen in time.
+	 */
 	public static synchronized void startStandIn(String... studies) throws Exception
 	{
 		stopStandIn();
+		for (int i = 0; listening(); i++)
+		{
+			if (i == 50)
+				throw new IllegalStateException("port " + PORT + " is already in use by another process");
+			Thread.sleep(100);
+		}
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "stubs/server/PeerStandIn.java", String.valueOf(PORT)));
 		cmd.addAll(Arrays.asList(studies));
 		s_standIn = new ProcessBuilder(cmd).redirectErrorStream(true)
 		    .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/standin.log"))).start();
 		for (int i = 0; i < 200; i++)
 		{
-			try (Socket s = new Socket("localhost", PORT))
+			if (!s_standIn.isAlive())
 			{
+				int exit = s_standIn.exitValue();
+				s_standIn = null;
+				throw new IllegalStateException("the stand-in server exited with status " + exit + "; see target/standin.log");
+			}
+			if (listening())
 				return;
-			}
-			catch (IOException e)
-			{
-				Thread.sleep(100);
-			}
+			Thread.sleep(100);
 		}
+		stopStandIn();
 		throw new IllegalStateException("the stand-in server did not start");
 	}
 
@@ -125,7 +150,11 @@
 		if (s_standIn != null)
 		{
 			s_standIn.destroy();
-			s_standIn.waitFor();
+			if (!s_standIn.waitFor(10, TimeUnit.SECONDS))
+			{
+				s_standIn.destroyForcibly();
+				s_standIn.waitFor();
+			}
 			s_standIn = null;
 		}
 	}
